The insurance report's policy row is flattened into a Parcel by fifteen separate writes and rebuilt by fifteen separate reads, and those two lists only work while they are kept in exactly the same order by hand. The class comments already warn about this. One out-of-place line when a field is added or moved would quietly put each later value into the wrong field, for example swapping a customer's name and mobile number. The order should be declared once and followed by both directions. Every accessor and the Parcel layout must stay exactly as they are today.

Today the class keeps fifteen private String fields: refid, pwrefid, policyno, insure, custname, custmono, remarks, trdate, nop, amount, rtdr, rtdn, rttds, status and trid. The Parcel constructor calls in.readString() fifteen times, assigning each result to one field in turn. writeToParcel calls dest.writeString fifteen times in what is meant to be the same order. A Parcel is just a sequence of values with no names, so the only thing tying a written value to the field it is read into is its position. Both sequences are written out by hand in two different methods. The class and field comments say plainly that they must agree, which shows the risk is known but nothing in the code enforces it.

The failure this invites is silent. Say someone adds a sixteenth field and writes it right after custname, but appends the matching read at the end of the constructor. Everything compiles and nothing throws. Every unparcelled row then has custmono holding the new field's value, remarks holding the old custmono, and so on down the line. The list screen would show wrong data in the wrong columns, and the error would only show up on the receiving side of an Intent.

What I want is a single place that states the order, with both the reading and the writing side derived from it. The approach I am taking is to store the fifteen strings in one private final String array called values. Each field gets a private static final int index constant, REFID at 0 through TRID at 14, and FIELD_COUNT is defined as TRID + 1. The Parcel constructor becomes a loop from 0 to FIELD_COUNT that reads one string into each slot. writeToParcel becomes the same loop writing each slot. Both loops walk the same indexes in the same direction, so they cannot disagree, and a new field only needs a new constant at the next index.

The wire format has to stay byte for byte what it is now. Rows travel between screens in Intent extras, and nothing in this class should change what another part of the program receives. The current write order is exactly the declaration order of the fields, so I number the constants in that same order. Writing values[0] through values[14] with writeString then produces the same fifteen strings in the same sequence as the fifteen explicit calls did. I avoid Parcel.writeStringArray on purpose. It writes a length prefix before the strings, which would change the layout and would need a matching createStringArray on the reading side. That is a format change this task does not ask for.

I also considered two alternatives. The first keeps the named fields and adds a pair of switch-based helpers that map an index to a field for reading and writing. That just moves the hazard into two parallel switch tables that still have to be kept in step by hand. The second uses reflection over the declared fields. Field order from reflection is not guaranteed and it is slow on this platform, so that is worse than the problem it solves. The array with named indexes is the only option here where the order is written exactly once.

The public surface does not change. The no-argument constructor, the protected Parcel constructor, CREATOR, describeContents, and every getter and setter keep their names and signatures. The report screen builds rows with new InsuranceListGeSe() and then calls setInsure, setCustname, setCustmono and setAmount. The adapter reads fourteen values through getRefid through getStatus and passes getTrid onward. Each getter now returns its own slot and each setter stores into it, so all of those calls behave exactly as before.

Initialisation works because values is a field initializer, new String[FIELD_COUNT]. It runs before the body of either constructor. A row made with the default constructor therefore starts with fifteen nulls, just as the fifteen uninitialised String fields did, so the comment that every field starts null stays true. A row made from a Parcel gets the array first and then has each slot filled by the loop. FIELD_COUNT is a compile-time constant declared above the array, so using it in the initializer is fine.

Nulls still behave as before. The existing comment in writeToParcel notes that writeString accepts null and readString gives null back. The loop passes each slot to writeString unchanged, so an unset slot still crosses as null and comes back as null. I keep that comment because it still describes the loop accurately.

Here is a concrete case. Take a row where only insure is "ABC Life", custname is "R", custmono is "99" and amount is "1500", with everything else unset. Under the present lines writeToParcel emits null, null, null, "ABC Life", "R", "99", null, null, null, "1500", null, null, null, null, null. The Parcel constructor then assigns those in turn to refid through trid, so getCustmono returns "99". Under the new lines the setters put "ABC Life" at index 3, "R" at 4, "99" at 5 and "1500" at 9. The write loop emits exactly the same fifteen values, the read loop puts them back at the same indexes, and getCustmono still returns "99" from values[5].

For the failure case, picture the hypothetical extra field again. Today it needs three separate edits: a field, a write placed somewhere, and a read placed somewhere, and the two placements can drift apart. With the new layout it needs a constant at index 15, FIELD_COUNT updated to follow it, and a getter and setter. The loops pick the new slot up automatically, and at the same position on both sides. The one rule left is that existing indexes must never be renumbered, because that would reorder what the Parcel carries. I spell this out in the comment above the constants.

Several comments would become false, so they need updating. The header says the Parcel constructor, CREATOR and writeToParcel must agree on field order. The doc on the field block says every new field must be written and read at the same place in the sequence. The Parcel constructor's doc describes reading in the order writeToParcel writes. I rewrite each of these to say that the index constants fix the order and both loops follow them. I also add to the accessor comment that each pair works on its own slot, so a reader of the getters sees where the values now live.

There is one small behavioural edge I want to rule out. The array is private and final, and no accessor returns it or accepts it. Callers therefore can neither replace it nor get a view of it that could go out of step with the getters. No getter hands out anything but a single String, exactly as today.

A test should pin this down in two ways. The first is a full round trip. Set all fifteen properties to distinct values, write the row to a Parcel obtained from Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each getter. Do it once more with some fields left null to confirm they come back null. The second test guards the layout directly. Build a Parcel by calling writeString fifteen times by hand in the historical order refid, pwrefid, policyno, insure, custname, custmono, remarks, trdate, nop, amount, rtdr, rtdn, rttds, status, trid, then rebuild a row from it and confirm every getter maps correctly. Also assert that writing a row leaves the Parcel's data size equal to that of the hand-written sequence. Together these prove the index numbering reproduces the layout the rest of the program already relies on.

@@ -1,8 +1,8 @@
 /*
  * Carries one policy row as fifteen strings and flattens it into a Parcel and back, so a screen
- * can put an ArrayList of them into an Intent extra and another can rebuild it; the Parcel
- * constructor, CREATOR and writeToParcel must agree on field order, while the get and set pairs
- * only store and return the strings.
+ * can put an ArrayList of them into an Intent extra and another can rebuild it; the strings sit
+ * in one array whose index constants fix the order that the Parcel constructor and writeToParcel
+ * both follow, while the get and set pairs only store and return the strings.
  */
 package com.pelrorix.Beans;
 
@@ -15,24 +15,32 @@
 public class InsuranceListGeSe implements Parcelable {
 
     /**
-     * Every field is a String; a new field must be written in writeToParcel and read in the Parcel
-     * constructor at the same place in the sequence.
-     */
-    private String refid;
-    private String pwrefid;
-    private String policyno;
-    private String insure;
-    private String custname;
-    private String custmono;
-    private String remarks;
-    private String trdate;
-    private String nop;
-    private String amount;
-    private String rtdr;
-    private String rtdn;
-    private String rttds;
-    private String status;
-    private String trid;
+     * Slot of each field in values, which is also its position in the Parcel; a new field takes
+     * the next index after the last one and FIELD_COUNT must be moved to follow it, while no
+     * existing index may change, since these numbers are the order the Parcel has always carried.
+     */
+    private static final int REFID = 0;
+    private static final int PWREFID = 1;
+    private static final int POLICYNO = 2;
+    private static final int INSURE = 3;
+    private static final int CUSTNAME = 4;
+    private static final int CUSTMONO = 5;
+    private static final int REMARKS = 6;
+    private static final int TRDATE = 7;
+    private static final int NOP = 8;
+    private static final int AMOUNT = 9;
+    private static final int RTDR = 10;
+    private static final int RTDN = 11;
+    private static final int RTTDS = 12;
+    private static final int STATUS = 13;
+    private static final int TRID = 14;
+    private static final int FIELD_COUNT = TRID + 1;
+
+    /**
+     * Every field is a String held at its index; the Parcel constructor and writeToParcel walk the
+     * same indexes, so they cannot disagree on the order.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -41,26 +49,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so reading out of order would put each later value into the wrong field, for example
-     * swapping custname and custmono.
+     * Reads one string per index, lowest first, the same walk writeToParcel makes; a Parcel
+     * carries no field names, so the index constants alone decide which value lands in which
+     * field.
      */
     protected InsuranceListGeSe(Parcel in) {
-        refid = in.readString();
-        pwrefid = in.readString();
-        policyno = in.readString();
-        insure = in.readString();
-        custname = in.readString();
-        custmono = in.readString();
-        remarks = in.readString();
-        trdate = in.readString();
-        nop = in.readString();
-        amount = in.readString();
-        rtdr = in.readString();
-        rtdn = in.readString();
-        rttds = in.readString();
-        status = in.readString();
-        trid = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -90,143 +86,134 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString then gives null back, so unset fields survive
         // the trip.
-        dest.writeString(refid);
-        dest.writeString(pwrefid);
-        dest.writeString(policyno);
-        dest.writeString(insure);
-        dest.writeString(custname);
-        dest.writeString(custmono);
-        dest.writeString(remarks);
-        dest.writeString(trdate);
-        dest.writeString(nop);
-        dest.writeString(amount);
-        dest.writeString(rtdr);
-        dest.writeString(rtdn);
-        dest.writeString(rttds);
-        dest.writeString(status);
-        dest.writeString(trid);
-    }
-
-    /**
-     * Plain accessors with no trimming or checks, so a value comes back exactly as set.
+        // One writeString per slot in index order gives the same layout as writing each field by
+        // name; writeStringArray is not used because it would add a length in front.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
+    }
+
+    /**
+     * Plain accessors with no trimming or checks, so a value comes back exactly as set; each pair
+     * reads and writes only its own slot of values.
      */
     public String getRefid() {
-        return refid;
+        return values[REFID];
     }
 
     public void setRefid(String refid) {
-        this.refid = refid;
+        values[REFID] = refid;
     }
 
     public String getPwrefid() {
-        return pwrefid;
+        return values[PWREFID];
     }
 
     public void setPwrefid(String pwrefid) {
-        this.pwrefid = pwrefid;
+        values[PWREFID] = pwrefid;
     }
 
     public String getPolicyno() {
-        return policyno;
+        return values[POLICYNO];
     }
 
     public void setPolicyno(String policyno) {
-        this.policyno = policyno;
+        values[POLICYNO] = policyno;
     }
 
     public String getInsure() {
-        return insure;
+        return values[INSURE];
     }
 
     public void setInsure(String insure) {
-        this.insure = insure;
+        values[INSURE] = insure;
     }
 
     public String getCustname() {
-        return custname;
+        return values[CUSTNAME];
     }
 
     public void setCustname(String custname) {
-        this.custname = custname;
+        values[CUSTNAME] = custname;
     }
 
     public String getCustmono() {
-        return custmono;
+        return values[CUSTMONO];
     }
 
     public void setCustmono(String custmono) {
-        this.custmono = custmono;
+        values[CUSTMONO] = custmono;
     }
 
     public String getRemarks() {
-        return remarks;
+        return values[REMARKS];
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        values[REMARKS] = remarks;
     }
 
     public String getTrdate() {
-        return trdate;
+        return values[TRDATE];
     }
 
     public void setTrdate(String trdate) {
-        this.trdate = trdate;
+        values[TRDATE] = trdate;
     }
 
     public String getNop() {
-        return nop;
+        return values[NOP];
     }
 
     public void setNop(String nop) {
-        this.nop = nop;
+        values[NOP] = nop;
     }
 
     public String getAmount() {
-        return amount;
+        return values[AMOUNT];
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        values[AMOUNT] = amount;
     }
 
     public String getRtdr() {
-        return rtdr;
+        return values[RTDR];
     }
 
     public void setRtdr(String rtdr) {
-        this.rtdr = rtdr;
+        values[RTDR] = rtdr;
     }
 
     public String getRtdn() {
-        return rtdn;
+        return values[RTDN];
     }
 
     public void setRtdn(String rtdn) {
-        this.rtdn = rtdn;
+        values[RTDN] = rtdn;
     }
 
     public String getRttds() {
-        return rttds;
+        return values[RTTDS];
     }
 
     public void setRttds(String rttds) {
-        this.rttds = rttds;
+        values[RTTDS] = rttds;
     }
 
     public String getStatus() {
-        return status;
+        return values[STATUS];
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values[STATUS] = status;
     }
 
     public String getTrid() {
-        return trid;
+        return values[TRID];
     }
 
     public void setTrid(String trid) {
-        this.trid = trid;
+        values[TRID] = trid;
     }
 }
